ActivityTracker can report the wrong foreground state and lose the current activity. Rotating the only visible activity tells state listeners that the app left and came back. If the tracker is registered after an activity has started, that activity's stop corrupts the state from then on. In multi-window mode, pausing one activity hides another that is still resumed. Configuration restarts should cause no background switch. Late registration should recover, with an activity first seen at resume counting as a foreground start. currentActivity should follow whichever activity is still resumed and never stay on a destroyed one. Dialogs and floating tasks depend on this.

The foreground state rests on a bare integer. onActivityStarted notifies when startedCount is 0 and then increments it, while onActivityStopped decrements it and marks background when the result is 0. That is correct only if every stop belongs to a start that was counted, and if reaching zero always means that the user left the app. Neither assumption holds on Android.

The most common failure is a configuration change. With one activity on screen, startedCount is 1. On rotation the old instance stops, the count becomes 0, inBackground becomes true and notifyStateChanged(true) runs. The replacement then starts, finds 0, sets inBackground back to false and calls notifyStateChanged(false). The user never left, yet the listeners have been through a full background and foreground cycle. FloatTaskManager registers such a listener, so it probably reacts to each rotation.

The second failure comes from late registration. CoinService registers the tracker explicitly, and this may well happen when an activity is already started. Suppose A has started unseen and then B starts. B takes the count from 0 to 1, and when A stops behind it the count drops to 0, so the tracker declares background while B is on screen. When B stops later, the count becomes -1.

With only A it is no better. A's stop moves the count from 0 to -1, so background is never reported. A's next start sees -1, notifies nobody and brings the count to 0, and the next stop returns it to -1. The equality tests keep missing, and nothing in these callbacks brings the counter back into step.

The third failure concerns currentActivity. onActivityPaused clears both weak references without checking which activity paused. In multi-window mode on recent Android versions, two activities can be resumed together. If A and B are both resumed and B resumed last, currentActivity points at B, but a pause of A empties it anyway. CoinDialogManager reads currentActivity and calls get() on it, so it would find no activity although B is still usable.

One cause underlies all three: the callbacks receive an Activity but ignore its identity. I could clamp the counter at zero, but that would still let A's unseen stop cancel B's start. I could also delay the background notification with a timer to hide rotations, but that would postpone genuine background events and require picking an arbitrary delay. Remembering the activities themselves solves the cause directly.

So I replace startedCount with startedActivities, a set backed by a WeakHashMap. Removing an activity that was never added has no effect on the others, which is exactly the property the integer lacks. The weak keys keep the existing promise that the tracker does not hold finished activities alive. A plain HashSet would break that promise if a stop were ever missed.

For configuration changes the platform already gives the answer: isChangingConfigurations is true on the instance being torn down for a restart. When the last started activity stops in that state, I set restartPending and leave inBackground alone. The next start clears the flag and returns without notifying. In the rotation example the listeners now receive nothing, and inBackground stays false throughout.

restartPending must not get stuck. A replacement can call finish() in onCreate, in which case it is destroyed without ever starting. onActivityDestroyed therefore checks whether a restart is pending and the destroyed activity is not itself changing configuration, and if so enters the background at that point. The old instance is also destroyed during the restart, but it still reports isChangingConfigurations, so it does not trigger this path. I limit the check to a pending restart because a launcher activity that finishes in onCreate on a normal cold start should not produce a background event.

With late registration, A's unseen stop now removes nothing. If B is started, the set is not empty and the callback returns. If nothing else is started and the app is not already in the background, the stop is treated as a real move to the background, and A's next start reports foreground normally. The inBackground check prevents a second unseen stop from sending a duplicate notification, and it also prevents restartPending from being set while the flag is already true, which would otherwise swallow the next foreground notification.

An activity may also be first seen at resume, if registration happens between its start and its resume. I let onActivityResumed go through the same markStarted helper. For an activity already in the set this changes nothing. For an unseen one it records the activity and, if it is the first, reports foreground. I keep the notification on the very first start even though inBackground is initially false, because listeners receive that event today.

For currentActivity I keep resumedActivities as a list ordered by resume, since the fallback needs the most recent one. A pause removes only the paused activity. If currentActivity still points at another live activity, it is left alone. Otherwise the reference is cleared and the last remaining resumed entry takes over. With A and B resumed in that order, pausing A leaves B current, and pausing B makes A current. When nothing else is resumed, the cleared reference stays in place, so a reader that handles a null get() sees the same result as now.

Destruction uses the same release step. onActivityCreated makes an activity current before it resumes, so one that finishes during creation could otherwise remain current after it is gone. The resume listeners still run after the references are updated, and falling back to another activity does not fire them, because no activity has resumed at that moment. All the new helpers are called after the PatchProxy check in each callback, so a redirect still leaves the tracked state untouched.

Tests should drive the callbacks directly with mock activities. They should check that a stop with isChangingConfigurations followed by a new start produces no listener calls, and that a replacement destroyed before starting produces one onStop. They should also cover A's unseen stop with and without B started, and a first sighting at resume. Finally, they should pause each of two resumed activities in turn and check currentActivity, and confirm that an ordinary start and stop still gives one onStart and one onStop. Because the tracker is an object, each test has to leave it with no started or resumed activities.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and which activity is current by acting as one
- * shared set of activity lifecycle callbacks. Start and stop keep a count of started activities,
- * and when that count leaves or reaches zero the background flag flips and every state listener is
- * told. Create and resume store weak references to the activity, pause clears them, and resume
- * also fires each resume listener. Every callback first asks PatchProxy whether a redirect handles
+ * shared set of activity lifecycle callbacks. Start and stop maintain the set of started
+ * activities; when it gains its first or loses its last member the background flag flips and every
+ * state listener is told, except while an activity restarts for a configuration change. Create and
+ * resume make an activity current, pause and destroy release it, and resume also fires each resume
+ * listener. Every callback first asks PatchProxy whether a redirect handles
  * it and returns early if so, leaving all tracked state untouched. The tracker only sees events
  * once it is registered with the Application.
  */
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Being an object, all state below is a single process-wide instance shared by every caller.
@@ -27,23 +30,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped. For example, A started
-     * gives 1, B started gives 2, A stopped gives 1 and B stopped gives 0, so only the last stop
-     * sends the app to background.
-     */
-    private var startedCount = 0
-
-    private var resumedActivity: WeakReference<Activity>? = null
+     * Activities between onActivityStarted and onActivityStopped, held weakly. Because the
+     * activities themselves are tracked, a stop whose start was never seen cannot cancel out
+     * another activity that is still started.
+     */
+    private val startedActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True after the last started activity stops for a configuration change, until its replacement
+     * starts or is destroyed without starting.
+     */
+    private var restartPending = false
+
+    /**
+     * Activities between onActivityResumed and onActivityPaused, the latest resume last. In
+     * multi-window mode there can be more than one.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
 
     /**
      * Weak, so the tracker never keeps a finished activity alive. Readers must call get() and
-     * handle null, which they see after a pause or once the activity is collected.
+     * handle null, which they see after the last resumed activity pauses or once the activity is
+     * collected.
      */
     var currentActivity: WeakReference<Activity>? = null
         private set
 
     /**
-     * Starts false, so the app reports foreground before any activity has started.
+     * Starts false, so the app reports foreground before any activity has started. It also stays
+     * false while an activity restarts for a configuration change.
      */
     private var inBackground = false
         get() = field
@@ -78,14 +93,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7978, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // clear() empties the referent but does not null the field, so currentActivity stays
-        // non-null while its get() returns null until the next create or resume.
-        if (resumedActivity != null) {
-            resumedActivity!!.clear()
-        }
-        if (currentActivity != null) {
-            currentActivity!!.clear()
-        }
+        releaseActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -93,10 +101,12 @@
             PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7979, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // Both references now point at the resumed activity, replacing whatever the previous pause
-        // cleared.
-        resumedActivity = WeakReference(activity)
-        currentActivity = WeakReference(activity)
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        currentActivity = reference
+        // Does nothing for an activity whose start was seen; one that started before the tracker
+        // was registered is counted from here.
+        markStarted(activity)
         // Listeners run after the references are updated, so they can already read the new
         // currentActivity.
         for (resumeListener in resumeListeners) {
@@ -109,13 +119,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7980, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // Only the step from 0 to 1 means the app came to the foreground; a second activity
-        // starting on top does not notify again.
-        if (startedCount == 0) {
-            inBackground = false
-            notifyStateChanged(false)
-        }
-        ++startedCount
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -123,13 +127,17 @@
             PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7983, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // Decrementing before the test makes the last stop, from 1 to 0, the one that marks
-        // background.
-        --startedCount
-        if (startedCount == 0) {
-            inBackground = true
-            notifyStateChanged(true)
-        }
+        startedActivities.remove(activity)
+        // Only the last stop matters, and a stop seen while already in background changes nothing.
+        if (startedActivities.isNotEmpty() || inBackground) {
+            return
+        }
+        // The replacement instance starts right after this, so the app has not left the screen.
+        if (activity.isChangingConfigurations) {
+            restartPending = true
+            return
+        }
+        enterBackground()
     }
 
     private fun notifyStateChanged(background: Boolean) {
@@ -148,6 +156,57 @@
         }
     }
 
+    /**
+     * Records a started activity and reports foreground if it is the first one, unless it only
+     * completes a restart for a configuration change.
+     */
+    private fun markStarted(activity: Activity) {
+        val first = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (!first) {
+            return
+        }
+        if (restartPending) {
+            restartPending = false
+            return
+        }
+        inBackground = false
+        notifyStateChanged(false)
+    }
+
+    private fun enterBackground() {
+        restartPending = false
+        inBackground = true
+        notifyStateChanged(true)
+    }
+
+    /**
+     * Forgets a paused or destroyed activity. If it was current, the activity that resumed last
+     * among those still resumed takes its place.
+     */
+    private fun releaseActivity(activity: Activity) {
+        val iterator = resumedActivities.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next()
+            val resumed = reference.get()
+            if (resumed == null || resumed === activity) {
+                reference.clear()
+                iterator.remove()
+            }
+        }
+        val current = currentActivity?.get()
+        if (current != null && current !== activity) {
+            return
+        }
+        // clear() empties the referent but does not null the field, so without a fallback
+        // currentActivity stays non-null while its get() returns null.
+        currentActivity?.clear()
+        val fallback = resumedActivities.lastOrNull()
+        if (fallback != null) {
+            currentActivity = fallback
+        }
+    }
+
     fun addAppStateListener(listener: CoinStateListener) {
         if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 7985, arrayOf<Class<*>>(CoinStateListener::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 7985, arrayOf<Class<*>>(CoinStateListener::class.java), Void.TYPE)
@@ -172,11 +231,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // There is no work beyond the PatchProxy check; the method exists because the callback
-        // interface requires it.
         if (PatchProxy.isSupport(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7981, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(activity), this, changeQuickRedirect, false, 7981, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
+        }
+        // An activity that finishes while being created is current but never pauses.
+        releaseActivity(activity)
+        // The replacement was destroyed before it started, so the restart will not complete.
+        if (restartPending && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
